The answer card colours each cell by whether its question has been answered, but nothing on it shows which question the user is on. On a long card people have to remember the number or hunt for it, and colour alone cannot help, because the question in progress may or may not be answered already.

Let a screen tell the card the current question through `setCurrentPosition`. That one cell should get a visible border, keep its usual colour and report itself as selected. The mark must move cleanly when the position changes and be removable. Cards that never set a position must look as they do now.

The card answers only one question per cell today: what colour does `cellColor` give this position. Binding sets the label, picks a text colour from that resource id, paints a flat background and attaches the click listener. No state says where the user currently is, so two unanswered cells differ only in their number, and so do two answered ones. A screen that opens the card over a running question has no way to point at that question.

The obvious shortcut is to let a subclass return a special colour from `cellColor` for the current position. I reject that because it replaces the information the card exists to show. If the current cell turns, say, orange, the user can no longer tell whether that question is answered. `PracticeRecyAdapter2` also has its own `cellColor`, so a new colour in the base method would never reach it. The mark has to sit on top of whatever colour the hook returns, which makes it a job for binding.

A border does this with what the platform offers. For the current cell I build a `GradientDrawable` filled with the same resolved colour and stroked with `text_color1`. The existing comment says text is dark on the `white4` background, and that text uses `text_color1`, so the border contrasts there. On the coloured cells it is probably still clear, though the colours subclasses return deserve a look on a device. I considered using the cell's text colour for the stroke, but a white border around a coloured cell could easily melt into a light page and look like a slightly smaller cell.

Every other cell keeps the `setBackgroundColor` call. That matters beyond keeping the present look, because holders are recycled. A holder that drew the current cell may next draw a different position, and painting the flat colour replaces the bordered drawable. The selected flag needs the same care, so I set it on every draw, true or false, rather than only when it becomes true. It lets accessibility services announce the current cell, since a border alone says nothing to someone who cannot see it.

Take a list of three saved values, "A", "" and null, on a screen with density 3. Position 1 is unanswered, so today it reads "2" in `text_color1` on flat `white4`, whether or not the user is on that question. After `setCurrentPosition(1)` it still reads "2" in the same text colour on the same fill, now with a border of 2 dp, which rounds to 6 pixels, and it is selected. Positions 0 and 2 go through the flat branch and look as they do now.

The setter keeps the old position, stores the new one and refreshes both. Refreshing the whole card would also work, but it rebinds every visible cell to alter two of them. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed item between two holders, which would make the cells blink on each move. Passing a payload lets the animator keep the same holder, so the border simply appears on one cell and disappears from the other.

A payload needs the three-argument `onBindViewHolder`, and there I have to be careful about what I skip. Only when every payload is the adapter's own marker do I take the short path. An empty list, or anything passed by someone else, goes to the superclass method, which calls the ordinary two-argument binding. A full refresh therefore still binds the label and the listener, and a caller's own payload still leads to a full bind as it does today.

The short path must redraw more than the border. Suppose the user answers position 1 with "B" and moves to position 2 with no other refresh in between. Redrawing position 1 asks `cellColor` again, and by default it now returns the answered colour. If I repainted only the background, the cell would keep the dark text of an unanswered cell on the answered colour. So text colour, fill and border live together in one private method, `drawCell`, and both bind paths use it. In this example the left cell ends up with white text on a flat answered colour, and position 2 gains the border.

The default position is `RecyclerView.NO_POSITION`, so an adapter whose screen never calls the setter has no bordered cell. `AnswerQuestionsActivity` and `MySubmitActivity` construct the adapter with a context and a list, and that constructor is untouched. They will show the mark only once they start passing a position, which is separate work in those screens.

Out-of-range positions should be harmless. The refresh is sent only for a position from zero up to, but not including, `getItemCount()`, so clearing the mark with `NO_POSITION` refreshes just the cell that had it. I ask `getItemCount()` rather than the list, because `AnswerResultAdapter3` and `PracticeRecyAdapter2` supply their own count and some report adapters pass a null list. A position past the end is remembered without drawing anything. Setting the same position again returns early.

I leave taps alone. It is tempting to move the mark whenever a cell is tapped, but the listener decides what a tap does, and a screen may refuse to jump or may close the card. Moving the mark there could point at a question the user never reached. The screen knows when the current question really changes, so it should say so, and the payload of a click stays as it is.

A test should pin down that no cell is selected by default, that setting position 1 selects that cell and gives it a bordered background with its normal fill, and that moving to 2 clears 1. It should also rebind one holder from a current position to another and check that the border is gone, change a saved value just before a move and check that text and fill agree, and confirm that a foreign payload still sets the label.

@@ -3,11 +3,14 @@
  * position, binding asks the overridable hooks number and cellColor (which uses answered), and
  * clicks go through onClick. Subclasses and anonymous adapters can therefore change the label,
  * colouring, count or click payload without touching the binding. By default a cell counts as
- * answered when its saved value is non-empty, and clicks report only the position.
+ * answered when its saved value is non-empty, and clicks report only the position. A screen can
+ * name the question the user is on with setCurrentPosition; that cell gets a border on top of
+ * whatever cellColor returns, so the mark never hides the answered state.
  */
 package com.dravera.examination.BrushingQuestion_UI.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * 答题卡：每题一个格子，已作答的格子标蓝，点击跳到该题。
+ * 答题卡：每题一个格子，已作答的格子标蓝，当前题加边框，点击跳到该题。
  */
 public class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultAdapter.MyHolder> {
+    /** Payload for cells where only the current-question mark moved. */
+    private static final Object CURRENT_CHANGED = new Object();
+    private static final int CURRENT_BORDER_DP = 2;
+
+    /** 当前题的位置，NO_POSITION 表示不标记 */
+    private int currentPosition = RecyclerView.NO_POSITION;
     protected Context context;
     protected List<lastAnswerBean> vList;
     private OnItemClickListener mOnItemClickListener;
@@ -67,11 +76,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         holder.tv_number.setText(number(position));
-        int color = cellColor(position);
-        // Text is dark on the unanswered white4 background and white on any other background,
-        // including colors returned by subclasses.
-        holder.tv_number.setTextColor(context.getResources().getColor(color == R.color.white4 ? R.color.text_color1 : R.color.white));
-        holder.tv_number.setBackgroundColor(context.getResources().getColor(color));
+        drawCell(holder, position);
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +88,59 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == CURRENT_CHANGED;
+        }
+        if (onlyMark) {
+            drawCell(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** 格子的文字颜色、底色和当前题边框 */
+    private void drawCell(MyHolder holder, int position) {
+        int color = cellColor(position);
+        // Text is dark on the unanswered white4 background and white on any other background,
+        // including colors returned by subclasses.
+        holder.tv_number.setTextColor(context.getResources().getColor(color == R.color.white4 ? R.color.text_color1 : R.color.white));
+        int fill = context.getResources().getColor(color);
+        boolean current = position == currentPosition;
+        holder.tv_number.setSelected(current);
+        if (current) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable marked = new GradientDrawable();
+            marked.setColor(fill);
+            marked.setStroke(Math.round(CURRENT_BORDER_DP * density), context.getResources().getColor(R.color.text_color1));
+            holder.tv_number.setBackground(marked);
+        } else {
+            // Also replaces the border a recycled holder may still carry.
+            holder.tv_number.setBackgroundColor(fill);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return vList == null ? 0 : vList.size();
+    }
+
+    /** 标记当前题，传 RecyclerView.NO_POSITION 取消标记 */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
